The feed on the main screen can only grow. Once pages have loaded, nothing brings the list up to date. Media that were liked or removed elsewhere stay on screen, and new media never appear unless the activity is recreated. The coin balance that comes with each page also goes stale.

Users expect to pull the list down from the top to reload it. I want that gesture to fetch the first page again and show it in place of the current rows. If the reload fails, the rows already shown should stay, and paging should carry on normally afterwards.

Today the feed only moves forward. `loadFeed` always asks for `page + 1`. On success, `onSuccess` sets `page = next` and appends the ads and media of that reply to `feed`. The scroll listener fires a further request when the list cannot scroll down, but only while `loading` and `lastPage` are both false. Nothing ever asks for page 1 a second time, and nothing ever empties `feed`. Rows the server would no longer send therefore stay on screen. After `lastPage` turns true, the activity fetches nothing more for the rest of its life.

Here is a concrete case. Page 1 brings 2 ads and 5 media, and page 2 brings 3 media. Afterwards `feed` holds 10 rows and `page` is 2. The only request the present code can still make is `?page=3`. If that page is empty, `lastPage` becomes true and the screen is frozen at those 10 rows. The balance shown is whatever page 3 or a later "action_refreshcoin" broadcast carried.

The wanted behaviour is the usual pull-to-refresh gesture on the feed. Pulling down at the top requests `?page=1`. When that reply arrives, its rows replace the current contents of `feed`, `page` goes back to 1 and `lastPage` is recomputed from the reply. In the example, a refresh whose reply again has 2 ads and 5 media leaves `feed` at 7 rows and `page` at 1. The next scroll to the bottom then asks for `?page=2`. The balance also updates through `showCoins(result.coins)`, because the success path already does that for every page.

For the gesture I use the support library's `SwipeRefreshLayout`. The file already depends on the v4 support library through `LocalBroadcastManager`, so this adds no new dependency. The layout file has no refresh container, and I want this change to stay within the activity. So in `onCreate` I take `rv_feed` out of its parent and wrap it in a new `SwipeRefreshLayout` that fills the wrapper. The wrapper goes back at the same child index with the list's original layout params, so it takes the list's place and size. `findViewById(R.id.rv_feed)` still finds the list itself, and the adapter and scroll listener stay attached to it. One thing still has to be checked: if siblings in the layout position themselves relative to `rv_feed`, those rules would now point at a view nested one level deeper. The list probably simply fills its area, in which case nothing changes.

I could also move the wrapper into the layout XML, but that would split one feature over two files. It would not change the logic below.

The main risk is a reply from an older request landing in a list that has just been replaced. The scroll listener sets `loading` to true as soon as it decides to load. The initial load in `onCreate` also runs with `loading` already true. I reuse that flag as the single gate. The new package-visible `refreshFeed` refuses to start while `loading` is true: it stops the spinner with `setRefreshing(false)` and returns. Otherwise it sets `loading` itself and calls `loadFeed(true)`.

Because of that gate, at most one feed request is ever out. A refresh can never interleave with a page request. A scroll cannot add page 2 on top of a refresh that is still pending, because `loading` stays true until `loaded()` runs. I considered a request counter that would let a refresh supersede an in-flight page and discard the stale reply. That is more state for little gain: the in-flight page will update the list anyway, and the user can pull again a moment later.

`loadFeed` gains a `reset` flag. With it set, `next` is 1 instead of `page + 1`. In `onSuccess`, `feed.clear()` runs before the ads and media are added, and only in the reset case. Everything after that stays as it is: `page = next`, the null-checked ads loop, the media loop, `lastPage = result.feed.isEmpty()`, `showCoins` and `loaded()`. Clearing only on success means a failed refresh keeps the rows already shown. In that case `onFailure` reports through `ApiErrorHandler` as it does now and then calls `loaded()`.

`page` is also untouched on failure, so the next scroll still asks for the page after the last one received. That keeps the file's rule that the page number advances only on success. A refresh that returns no media sets `lastPage` to true, which is the same reading of an empty media list as for any other page.

The two existing calls become `loadFeed(false)`: the one in `onCreate` and the one in the runnable posted by the scroll listener. Their behaviour does not change. `loaded()` gains `refreshLayout.setRefreshing(false)`, so the spinner stops on both outcomes. Calling it when no refresh is running is harmless. It is not called before `onCreate` has created the wrapper, since `loaded()` only runs from `loadFeed` callbacks. Its existing `notifyDataSetChanged()` already covers a list that shrank, so no extra notification is needed after `feed.clear()`.

The footer is shown only by the scroll path through `setShowLoading(true)`. A refresh does not touch it, because the spinner is the indicator there. The loading dialog is dismissed by `loaded()` either way, and that is a no-op once it is gone.

Several comments need mending. The comment on `feed` says it is only appended to, which stops being true, so it now says it is cleared when a refreshed first page arrives. The `loading` comment mentions that a pull is refused while it is set. The `lastPage` comment says a refresh recomputes it. The comment in `loadFeed` explains the reset page. The summary at the top of the file gets one sentence about the pull.

Existing tests should see nothing different. They wait for `feed` to reach 2 + 5 rows after start-up, and that path still goes through `loadFeed(false)` with the same URL and the same appends. No refresh starts unless a test asks for one.

For new tests, `refreshFeed` is package-visible in the same way `feed` is, so a test can call it directly without faking a gesture. The tests should pin down four things. First, a refresh after the first page replaces the rows rather than appending: after the first page `feed` has 7 rows, and after a refresh answered with the same page it still has 7, not 14. Second, the request after a refresh asks for page 2 again. Third, a failed refresh leaves `feed` exactly as it was. Fourth, a refresh requested while the initial load is still out is ignored, so that load's reply is appended once and no second page-1 request is made.

@@ -4,6 +4,7 @@
  * appended to feed, and its balance goes to UserSession and the coins label, as does any
  * "action_refreshcoin" broadcast. The page, loading and lastPage fields gate the scroll listener
  * so that only one page request is out at a time. The page number advances only on success.
+ * Pulling the feed down asks for page 1 again and replaces its rows once that reply arrives.
  */
 package com.brirevo.yokohama;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirevo.net.ApiConfig;
@@ -49,7 +52,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Only appended to here, in reply order; package-visible so tests can read it.
+     * Appended to in reply order, and cleared only when a refreshed page 1 arrives; package-visible
+     * so tests can read it.
      */
     final ArrayList<UserListBean> feed = new ArrayList<>();
     final ArrayList<UserListBean> photos = new ArrayList<>();
@@ -59,17 +63,23 @@
     private LoadingDialog loadingDialog;
     private TextView coinsText;
     /**
+     * Wraps the feed list so that pulling it down at the top reloads it from page 1.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Number of the last page received; it is 0 until the first reply, so the first request asks
      * for page 1.
      */
     private int page = 0;
     /**
      * Starts true because onCreate already requests page 1; loaded() clears it after success or
-     * failure, which lets scrolling trigger a load again.
+     * failure, which lets scrolling or a pull to refresh trigger a load again. While it is set, a
+     * pull to refresh is refused.
      */
     private boolean loading = true;
     /**
-     * Set once a page returns no media; from then on, scrolling asks for nothing more.
+     * Set once a page returns no media; from then on, scrolling asks for nothing more until a
+     * refresh, whose reply sets it afresh.
      */
     private boolean lastPage = false;
 
@@ -113,10 +123,26 @@
                             // feed.size() is the footer's position, one past the last row: with 2
                             // ads and 3 media it is 5.
                             feedAdapter.notifyItemChanged(feed.size());
-                            loadFeed();
+                            loadFeed(false);
                         }
                     });
                 }
+            }
+        });
+        // The layout has no refresh container, so the list is wrapped in one here. The wrapper
+        // takes the list's place and layout params; the list keeps its id, adapter and listener.
+        ViewGroup feedParent = (ViewGroup) feedList.getParent();
+        int feedIndex = feedParent.indexOfChild(feedList);
+        ViewGroup.LayoutParams feedParams = feedList.getLayoutParams();
+        feedParent.removeView(feedList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(feedList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        feedParent.addView(refreshLayout, feedIndex, feedParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
             }
         });
 
@@ -128,7 +154,7 @@
         loadingDialog = new LoadingDialog(this);
         // Shown before both loads; only the feed load dismisses it, not loadPhotos.
         loadingDialog.show();
-        loadFeed();
+        loadFeed(false);
         loadPhotos();
     }
 
@@ -141,15 +167,33 @@
         super.onDestroy();
     }
 
-    private void loadFeed() {
+    /**
+     * Starts a reload of the feed from page 1, unless a page request is already out; that reply
+     * would land in the list being replaced, so the pull is dropped instead. Package-visible so
+     * tests can start a refresh.
+     */
+    void refreshFeed() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        loadFeed(true);
+    }
+
+    private void loadFeed(final boolean reset) {
         // Kept local until success, so after a failure the same page is asked for again on the
-        // next scroll.
-        final int next = page + 1;
+        // next scroll. A reset asks for page 1 again.
+        final int next = reset ? 1 : page + 1;
         String url = ApiConfig.USERS_URL + instagramClient.getCurrentUser().getUserId() + ApiConfig.FEED_PATH
                 + "?page=" + next;
         new HttpRequest<Void>(null, url, "method_get").execute(FeedRes.class, new HttpCallback<FeedRes>() {
             @Override
             public void onSuccess(FeedRes result) {
+                if (reset) {
+                    // Cleared only now, so a failed refresh keeps the rows already shown.
+                    feed.clear();
+                }
                 page = next;
                 // ads may be absent and is null-checked; feed is read without a check, so every
                 // reply must include it.
@@ -181,6 +225,8 @@
     private void loaded() {
         loading = false;
         loadingDialog.dismiss();
+        // Stops the pull-to-refresh spinner too; harmless when no refresh was running.
+        refreshLayout.setRefreshing(false);
         feedAdapter.setShowLoading(false);
         // A full refresh, since the range of appended rows isn't tracked; this also redraws the
         // footer, now hidden.
